The highscore screen mixes up remote lists when the player changes tabs while one is still loading. If I open the country list, switch to local or global before it arrives, and it then loads, the screen jumps back to the country tab and its list. Only the most recent request is cancelled when leaving the screen, so an older one can still answer afterwards. A stale answer can also land after a newer request for the same list. A list that arrives late should just be kept for later, leaving the current tab alone. Leaving the screen should stop every request still running.

Today the scene keeps no record of which scope the player has chosen. The only trace is the button highlight. switchScope highlights the button and hides the list. It then posts a runnable that either shows the cached text or calls fetchScores when the country or global cache is still null. fetchScores builds a fresh HttpRequest, stores it in req and sends it with a ScoreLoadListener for that scope. When the text arrives, onScoresLoaded stores it in globalScores or countryScores and unconditionally calls switchScope(scope). The comment there already admits the consequence: if another scope was chosen in the meantime, the view returns to this one.

Take a concrete run. The player taps COUNTRY, so the country request goes out and the wait label shows. Before it answers, they tap LOCAL, and showText puts the local list up and hides the wait label. When the country text arrives, onScoresLoaded calls switchScope(COUNTRY). The country button turns opaque, the local one dims and the country list replaces the local one. The player never asked for that. With the change, the country text is cached and the local list stays. A later tap on COUNTRY shows the cached text at once, with no new request.

The second weakness is request bookkeeping. req holds only the last request. If the player taps COUNTRY and then GLOBAL while the first is pending, req is overwritten by the global request. goBack then cancels only the global one. The country request is left running, and its listener later reaches onScoresLoaded on a scene that has already been left. That posts work against its stage. The same overwrite happens when the player leaves a pending scope and comes back: fetchScores runs again, because the cache is still null, and two requests for the same list are now in flight.

The core of the fix is a currentScope field, set first thing in switchScope and starting at LOCAL. onScoresLoaded still fills the cache for the scope it received. It only calls switchScope(scope) when that scope is still currentScope. Otherwise it leaves the view alone and calls highlightScope(currentScope). The listener for a finished request probably calls highlightScope itself, and that call would otherwise leave the wrong button opaque. When the list is not current it also does not hide the wait label. If the player now sits on another remote scope that is still loading, that wait message belongs to them and must stay.

The posted runnable in switchScope also checks currentScope. Two taps within one frame, say GLOBAL and then COUNTRY, post two runnables. Today both run, so both lists may be fetched and whichever finishes last wins the view. With the check, the first runnable sees that the scope has moved on and does nothing. The runnable for the chosen scope shows or fetches it. While I am there, the COUNTRY and GLOBAL branches, which are identical apart from the field they read, collapse into one path. A small private cachedScores helper picks globalScores for GLOBAL and countryScores for anything else, matching where onScoresLoaded stores the text.

For the requests I keep one per remote scope, countryReq and globalReq, next to req. fetchScores cancels the previous request for the same scope before sending a new one, so a slow old answer cannot arrive after the new one and overwrite it. It then records the new request in the matching field. onScoresLoaded clears the field for the scope whose list arrived. goBack cancels req as before, plus each per-scope request that is not req itself, so no request is cancelled twice.

I considered a different approach to the duplicate fetches: keep the pending request and simply not refetch while one is in flight. That needs to know when a request has ended in failure. The failure path reaches the scene only through showLoadError, which carries no scope. A pending flag would then never clear after an error. That would break the documented behaviour that choosing the scope again retries. Cancelling and restarting keeps retry working. Cancelling a request that has already failed is probably a no-op in the backends.

I also considered replacing the opacity check in the button listeners with a comparison against currentScope. I am leaving those listeners alone. If a failure callback highlights its own scope while the player looks at another, the highlight and currentScope disagree. A currentScope guard would then ignore a tap on the dimmed button of the current scope. The alpha check still lets that tap through and switchScope resynchronises everything.

showLoadError stays as it is. Its only parameter is the scene, and changing what it shows would alter what the failure path produces today. An error for a background scope can therefore still put the error text over whatever is shown. Fixing that properly needs the scope passed along from the listener, which is outside this scene's lines.

Several comments become false and need mending. The class header says onScoresLoaded calls switchScope again, which now holds only when that scope is still chosen. The javadoc on req says it is kept so goBack can cancel it, and goBack now cancels more than that. The comment in onScoresLoaded about the view returning to the loaded scope describes exactly the behaviour being removed. The COUNTRY branch comment in switchScope describes the flow that is now conditional. All four get rewritten to the new flow.

For callers nothing is renamed. req, globalScores, countryScores, highlightScope, onScoresLoaded, fetchScores and showLoadError keep their signatures. ScoreLoadListener keeps calling them as it does now. The new fields are public like the rest of the state here, so a test can inspect them. highlightScope itself is untouched, so a call to it from the listener still sets the buttons exactly as before.

Edge cases come next. The constructor calls switchScope(LOCAL), and currentScope is already LOCAL from its initializer, so startup is unchanged. Suppose a list arrives for the current scope: the call chain is the same as today, switchScope followed by hiding the wait label, so the visible result matches. Suppose a list arrives while the player is on LOCAL: the local list already hid the wait label, and it stays hidden. Suppose a list arrives while the player waits on the other remote scope: the wait label stays, and that scope's own answer later shows its list through the unchanged path.

A test should pin down the main case. Construct the scene, switch to COUNTRY and then LOCAL, and call onScoresLoaded for COUNTRY. currentScope should remain LOCAL and countryScores should hold the gold header plus the text. The left button should be opaque and the middle one at alpha 0.4. A second test should switch to COUNTRY, then GLOBAL, then back to COUNTRY and check that countryReq points at the latest request. A third should check that goBack attempts to cancel both per-scope requests. The existing failure test, which drives failed on a ScoreLoadListener for COUNTRY, must behave as before, because showLoadError is untouched.

@@ -2,10 +2,10 @@
  * Shows a highscore list in one of three scopes, local, country or global, chosen with three
  * buttons along the bottom. The local list is built once from the stored score table in the
  * constructor, while the country and global lists are fetched over HTTP on first selection and
- * cached as text in countryScores and globalScores. switchScope highlights the chosen button and
- * posts the display to a later frame. When the cache is empty it calls fetchScores instead, and
- * the response path ends in onScoresLoaded, which fills the cache and calls switchScope again so
- * the cached branch now shows the list.
+ * cached as text in countryScores and globalScores. switchScope records the chosen scope,
+ * highlights its button and posts the display to a later frame. When the cache is empty it calls
+ * fetchScores instead, and the response path ends in onScoresLoaded, which fills the cache and,
+ * only if that scope is still the chosen one, calls switchScope again so the cached text is shown.
  */
 package app.scene;
 
@@ -35,10 +35,20 @@
     public final String localScores;
     public final WrappedLabel scoreLabel;
     /**
-     * Last score request sent, kept so goBack can cancel it; nothing here clears it when the
-     * request ends.
+     * Last score request sent, of either remote scope; nothing here clears it when the request
+     * ends.
      */
     public Net.HttpRequest req;
+    /**
+     * Latest request per remote scope, kept so a new request for a scope can cancel the old one and
+     * goBack can cancel both; onScoresLoaded clears the one whose list arrived.
+     */
+    public Net.HttpRequest countryReq;
+    public Net.HttpRequest globalReq;
+    /**
+     * Scope the player chose last; a remote list that arrives for any other scope is only cached.
+     */
+    public ScoreScope currentScope = ScoreScope.LOCAL;
     /**
      * Cached list texts for the two remote scopes, null until loaded; a null value makes
      * switchScope fetch.
@@ -156,8 +166,11 @@
 
     @Override
     public void goBack() {
-        // Cancels the last score request before leaving the scene.
+        // Cancels every score request that may still be running before leaving the scene, not
+        // only the last one sent; req is skipped the second time so nothing is cancelled twice.
         if(req != null) Gdx.net.cancelHttpRequest(req);
+        if(countryReq != null && countryReq != req) Gdx.net.cancelHttpRequest(countryReq);
+        if(globalReq != null && globalReq != req) Gdx.net.cancelHttpRequest(globalReq);
         super.goBack();
     }
 
@@ -188,35 +201,38 @@
     }
 
 
+    /**
+     * Cached list text of a remote scope, null until it is loaded; any scope but GLOBAL reads
+     * countryScores, matching where onScoresLoaded stores it.
+     */
+    private String cachedScores(ScoreScope scope) {
+        return scope == ScoreScope.GLOBAL ? globalScores : countryScores;
+    }
+
     public final void switchScope(final ScoreScope scope) {
-        // Highlighting happens at once, while the list is hidden and its new content is filled in
-        // on a later frame by the posted runnable.
+        // The chosen scope is recorded and highlighted at once, while the list is hidden and its
+        // new content is filled in on a later frame by the posted runnable.
+        currentScope = scope;
         highlightScope(scope);
         scoreList.setVisible(false);
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                switch (scope) {
-                    case LOCAL:
-                        showText(HighscoreScene.this, localScores);
-                        break;
-                    case COUNTRY:
-                        // Null means not loaded yet; fetchScores shows the wait label, and
-                        // onScoresLoaded later fills the cache and calls switchScope again, which
-                        // then reaches the else branch.
-                        if(countryScores == null) {
-                            fetchScores(HighscoreScene.this, scope);
-                        } else {
-                            showText(HighscoreScene.this, countryScores);
-                        }
-                        break;
-                    case GLOBAL:
-                        if(globalScores == null) {
-                            fetchScores(HighscoreScene.this, scope);
-                        } else {
-                            showText(HighscoreScene.this, globalScores);
-                        }
-                        break;
+                // Another scope was chosen before this frame; the runnable posted for it shows
+                // that one, so this one neither shows a list nor starts a request.
+                if(scope != currentScope) return;
+                if(scope == ScoreScope.LOCAL) {
+                    showText(HighscoreScene.this, localScores);
+                    return;
+                }
+                // Null means not loaded yet; fetchScores shows the wait label, and onScoresLoaded
+                // later fills the cache and, if this scope is still chosen, calls switchScope
+                // again, which then shows the cached text.
+                String cached = cachedScores(scope);
+                if(cached == null) {
+                    fetchScores(HighscoreScene.this, scope);
+                } else {
+                    showText(HighscoreScene.this, cached);
                 }
             }
         });
@@ -255,12 +271,21 @@
         // Minutes since the epoch, appended as query string so the URL changes once a minute; e.g.
         // 120000 ms gives 2.
         double time = Math.round(System.currentTimeMillis() / 1000f / 60);
+        // A request still running for this scope is cancelled, so its answer cannot arrive after
+        // the new one's and overwrite it.
+        Net.HttpRequest previous = scope == ScoreScope.GLOBAL ? scene.globalReq : scene.countryReq;
+        if(previous != null) Gdx.net.cancelHttpRequest(previous);
         scene.showWaitMessage(config.strings.localize("please_wait"));
         scene.req = new Net.HttpRequest("GET");
         scene.req.setUrl(GameConfig.serverUrl("https://www.scores.example/shuffle/pointsv2/txt/" + listName + ".html?" + time));
         scene.req.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         // Timeout of 10000 ms, ten seconds.
         scene.req.setTimeOut(10000);
+        if(scope == ScoreScope.GLOBAL) {
+            scene.globalReq = scene.req;
+        } else {
+            scene.countryReq = scene.req;
+        }
         Gdx.net.sendHttpRequest(scene.req, new ScoreLoadListener(scene, scope));
     }
 
@@ -273,15 +298,25 @@
         }
 
         String text = "[GOLD]" + title + "[WHITE]\n\n" + scoreText;
-        // Any scope but GLOBAL is stored in countryScores.
+        // Any scope but GLOBAL is stored in countryScores; the request for it has ended.
         if(scope == ScoreScope.GLOBAL) {
             scene.globalScores = text;
+            scene.globalReq = null;
         } else {
             scene.countryScores = text;
+            scene.countryReq = null;
+        }
+
+        if(scope != scene.currentScope) {
+            // Another scope was chosen while this list loaded: the text stays cached for when this
+            // scope is chosen again, the chosen button keeps its highlight, and the wait label is
+            // left as the chosen scope needs it.
+            scene.highlightScope(scene.currentScope);
+            return;
         }
 
         // Calling switchScope again re-highlights this scope and, now that the cache is filled,
-        // posts showText; if another scope was chosen meanwhile, the view returns to this one.
+        // posts showText.
         scene.switchScope(scope);
         // Hides the wait label now; showText hides it again when the posted runnable runs.
         scene.waitLabel.setVisible(false);
